When the worm model is built from a baked root that lacks one of the expected parts, construction fails with only the bare name of the missing part. The cause could be a resource pack or another mod overriding the layer, or a renamed part in createBodyLayer. Several parts have generic names like bone2 or bone6, and the layer is not mentioned, so the message says little about where the tree broke. The failure should name this model's layer and the full chain of parts leading to the missing one. It should still be the same kind of exception, with the original failure kept as its cause.

The constructor pulls fourteen parts out of the baked root by calling m_171324_ on the parent fetched just before. When a name is absent, that call throws from inside the game's part class. The exception type there is probably NoSuchElementException and the text probably names only the child that was asked for. Nothing in this file adds context to it. The renderer builds the model with context.m_174023_(LAYER_LOCATION), so whatever root the game baked for that layer is what arrives here. It may not be the mesh from createBodyLayer if a pack or another mod registered a different definition.

The weak spot is that a bare child name is ambiguous in this tree. There are four lower-leg pieces called bone2, bone4, bone6 and bone8, all with the same joint rotation. There is also bone13 on the tail and a misspelled lefy_back_lag that a reader would easily "correct" by accident. "Can't find part bone6" does not say which leg, which segment, or even which model failed. Many mods log model-building errors, and the stack trace alone only points into the constructor line.

What I want is for every lookup to go through one small private static helper. It takes the parent, a slash-separated path describing where that parent sits under the root, and the child name. It calls m_171324_ exactly as today and returns the part unchanged on success. On a NoSuchElementException it builds a new NoSuchElementException. The message names LAYER_LOCATION and the full path of the missing part, and says the root is expected to come from createBodyLayer's mesh. The original exception is attached with initCause, and the new one is thrown.

I keep the exception type on purpose. Code that already catches the failure around model construction should keep catching the same type, so only the text gets richer. I use initCause rather than a two-argument constructor so the code does not depend on a particular Java version's constructor set. A freshly made NoSuchElementException with only a message has no cause yet, so initCause is legal there.

An alternative the code suggests is to check each name up front against the root before fetching. But the file has no way to list children other than trying them, and doing so would duplicate the names. Another is to wrap the whole constructor body in one try/catch. That would lose which of the fourteen lookups failed unless the names were tracked separately anyway. Passing the path at each call site keeps the information right beside the lookup it describes. It also keeps the parent-before-child order the constructor's Javadoc already demands.

The paths are written out as literals that mirror the nesting in createBodyLayer. For example, hole_body/body/body_1/lefy_back_lag sits above bone6, and hole_body/body/right_top_lag sits above bone4. For the root lookup the parent path is empty, and the helper then reports just the child name rather than a leading slash. The paths only appear in the failure text, so a typo in one would mislabel a message but could never change which part is fetched. The name argument still carries the exact string that must match.

Two examples make the difference concrete. Suppose the baked tree lacks bone6. Today the constructor stops at the bone6 line with a message that probably reads "Can't find part bone6". With the helper, it stops at the same line with "Model layer" followed by LAYER_LOCATION's text, "has no part 'hole_body/body/body_1/lefy_back_lag/bone6'", and the note about createBodyLayer. LAYER_LOCATION's text is probably the_void:model_enhance_void_worm#main. The original exception stays as the cause. Now suppose the root has no hole_body at all. The very first lookup fails, and the new message names the part as just 'hole_body', because the parent path is empty.

Nothing else in the class changes behaviour. A correct root yields the same fourteen parts in the same order, and rendering and head posing never touch the helper. Field names and LAYER_LOCATION stay as they are, so the renderer and the layer registration compile and work unchanged. I need a java.util.NoSuchElementException import. I also need to update two comments that describe the constructor. The constructor's Javadoc says the lookup "fails", and it should now say the failure names the layer and the missing part's path. The file header's sentence about the constructor should mention the same.

The helper goes at the end of the class rather than between the constructor and createBodyLayer. That keeps the constructor directly followed by the mesh it mirrors. It is private and static, takes its inputs explicitly, and reads nothing but LAYER_LOCATION, so its placement has no effect on behaviour.

A test should pin down three things. First, a root built from createBodyLayer produces all parts without throwing. Second, a root missing a deep part such as bone6 throws NoSuchElementException whose message contains the full path hole_body/body/body_1/lefy_back_lag/bone6 and the layer location, with a non-null cause. Third, a root missing hole_body reports the path as hole_body with no leading slash.

@@ -3,7 +3,8 @@
  * trailing body segments, two pairs of jointed legs and a tail piece, and draws and poses it for
  * an entity. createBodyLayer builds the part tree with cube sizes, pivots and texture offsets on a
  * 256 by 256 texture. The constructor takes the baked root of that tree and looks up each named
- * part into a field. Drawing starts from the single root part, and per-frame posing turns only the
+ * part into a field, failing with the layer and the missing part's full path if the tree does not
+ * match. Drawing starts from the single root part, and per-frame posing turns only the
  * head toward the given yaw and pitch.
  */
 package net.mcreator.thevoid.client.model;
@@ -22,6 +23,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Generic over any Entity because posing reads only the yaw and pitch arguments, never the entity
@@ -51,23 +54,24 @@
     /**
      * Expects the root baked from createBodyLayer's mesh. Each lookup starts from the parent
      * fetched just before, so a parent must be read before its child, and every string must match
-     * the name given in createBodyLayer exactly, lefy_back_lag included, or the lookup fails.
+     * the name given in createBodyLayer exactly, lefy_back_lag included, or the lookup fails with
+     * a NoSuchElementException naming this layer and the missing part's path from the root.
      */
     public ModelEnhance_void_worm(ModelPart root) {
-        this.hole_body = root.m_171324_("hole_body");
-        this.head = this.hole_body.m_171324_("head");
-        this.body = this.hole_body.m_171324_("body");
-        this.left_top_lag = this.body.m_171324_("left_top_lag");
-        this.bone2 = this.left_top_lag.m_171324_("bone2");
-        this.body_1 = this.body.m_171324_("body_1");
-        this.lefy_back_lag = this.body_1.m_171324_("lefy_back_lag");
-        this.bone6 = this.lefy_back_lag.m_171324_("bone6");
-        this.right_back_lag = this.body_1.m_171324_("right_back_lag");
-        this.bone8 = this.right_back_lag.m_171324_("bone8");
-        this.body_2 = this.body_1.m_171324_("body_2");
-        this.bone13 = this.body_2.m_171324_("bone13");
-        this.right_top_lag = this.body.m_171324_("right_top_lag");
-        this.bone4 = this.right_top_lag.m_171324_("bone4");
+        this.hole_body = child(root, "", "hole_body");
+        this.head = child(this.hole_body, "hole_body", "head");
+        this.body = child(this.hole_body, "hole_body", "body");
+        this.left_top_lag = child(this.body, "hole_body/body", "left_top_lag");
+        this.bone2 = child(this.left_top_lag, "hole_body/body/left_top_lag", "bone2");
+        this.body_1 = child(this.body, "hole_body/body", "body_1");
+        this.lefy_back_lag = child(this.body_1, "hole_body/body/body_1", "lefy_back_lag");
+        this.bone6 = child(this.lefy_back_lag, "hole_body/body/body_1/lefy_back_lag", "bone6");
+        this.right_back_lag = child(this.body_1, "hole_body/body/body_1", "right_back_lag");
+        this.bone8 = child(this.right_back_lag, "hole_body/body/body_1/right_back_lag", "bone8");
+        this.body_2 = child(this.body_1, "hole_body/body/body_1", "body_2");
+        this.bone13 = child(this.body_2, "hole_body/body/body_1/body_2", "bone13");
+        this.right_top_lag = child(this.body, "hole_body/body", "right_top_lag");
+        this.bone4 = child(this.right_top_lag, "hole_body/body/right_top_lag", "bone4");
     }
 
     /**
@@ -219,4 +223,22 @@
         // Pitch is converted the same way; -45 becomes about -0.7854.
         head.f_104203_ = headPitch / (180F / (float) Math.PI);
     }
+
+    /**
+     * Looks up one named child of parent. parentPath is the chain of names from the root down to
+     * parent and is used only in the failure message, so a missing or misspelled part can be
+     * traced to its exact place in the tree and to this model's layer. The exception type stays
+     * the same and the original failure is kept as the cause.
+     */
+    private static ModelPart child(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+            NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + path
+                    + "'; the baked root must come from the mesh built by createBodyLayer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
